The per-tick procedure that drives the gust counters spells out the same three checks inline again and again: whether the main-hand item carries the bkbf:gustatk flag, whether the entity has GUST_IMBUED, and whether the player is a spectator. It also uses `== false` comparisons and re-reads the player variables just to add 4. The conditions are hard to read and easy to get out of step with each other. I want each check stated once and every condition to read plainly. Behaviour, counter values and sync calls must stay exactly as they are.

The procedure runs on every player tick and keeps two counters, fc and fce, in the player's attached variables. Each counter is gated by some mix of three facts about the entity. The first is whether the main-hand item's custom data has the boolean bkbf:gustatk set. The second is whether the entity has the GUST_IMBUED effect. The third is whether the entity's game type is SPECTATOR. Each fact is written out in full every time it is used, including inside the two queued lambdas.

The held-item check is the longest. It is a pattern-matching ternary that picks the main-hand item or ItemStack.EMPTY. That is followed by getOrDefault on CUSTOM_DATA with CustomData.EMPTY as the fallback, then copyTag, then getBoolean on the flag name. This whole chain appears three times at the top level and once more inside the fc reset lambda. The effect check is a ternary over LivingEntity that falls back to false, and it appears four times. The spectator test is written as `(getEntityGameType(entity) == GameType.SPECTATOR) == false` in the positive conditions and as a doubly parenthesised equality in the lambdas.

These long conditions wrap across lines, so it is hard to see that the fc increment and the fc reset test exactly opposite things. The same is true of the fce pair. A typo in one copy of the flag name, or a swapped `== false`, would silently split the gates apart. The increment lines have a related problem. They fetch `_vars` from getData and then call getData a second time to read the old value. Both calls return the same attachment, so `_vars.fc = (entity.getData(...).fc + 4)` is just a longer way to add 4 to `_vars.fc`.

My plan is to give each fact a small private static helper in this class, next to getEntityGameType. isHoldingGustItem wraps the item chain. hasGustImbued wraps the effect lookup. isSpectator compares getEntityGameType to SPECTATOR. The call sites then read as plain boolean expressions using `!` rather than `== false`. The increments become `_vars.fc += 4` and `_vars.fce += 4`. Compound assignment works for any numeric primitive, and fc and fce are probably int or double, so the stored value is the same either way.

I could instead evaluate the three facts once into locals at the top of execute. That would also shorten the conditions, but it does not fit the lambdas. The queued checks deliberately re-read the hand item and game mode two ticks later. The comment above the fc reset says so, and that re-reading is the whole point of the reset. A local captured by the lambda would freeze the tick-time value and turn the reset into dead code. Helpers that take the entity keep the deferred evaluation intact, because the lambda still calls them when it runs.

For hasGustImbued I can drop the ternary altogether. `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(...)` gives false for non-living entities, just as the `: false` branch did. isHoldingGustItem keeps the same chain, including the ItemStack.EMPTY fallback and the CustomData.EMPTY default. A non-living entity therefore still reads the flag as false. The comment that explains that fallback currently sits above the first fc condition. It moves into the helper's doc, because that is where the fallback will live, and the old spot would no longer show the code it describes.

isSpectator has to keep the null semantics. getEntityGameType returns null for non-players and for client players missing from the connection's list. The doc on that method says null is never SPECTATOR and so passes every not-spectator check. `getEntityGameType(entity) == GameType.SPECTATOR` is false for null, so `!isSpectator(entity)` is true for null, exactly as `(... == SPECTATOR) == false` was. That doc therefore stays accurate without change.

Evaluation order and short-circuiting stay the same at every site. The first condition still tests the flag, then the game mode, then `fc < 100`. The third still tests the flag, then the effect, then the game mode. The else branch still tests the effect, then the game mode, then `fce < 100`. None of the helpers has side effects. getEntityGameType only reads state, so running it as often and in the same order as before changes nothing observable.

Some things do not change at all. The capacity checks still read `entity.getData(...).fc < 100` and `.fce < 100`. The queueServerWork delays stay at 2. Every branch still calls markSyncDirty after writing, and the nested brace blocks around `_vars` stay in the file's style. The structure of the fce branch also stays as it is. The flag-and-effect case still pins fce to 0, and the else still holds both the increment and the queued reset. Only the way each condition is spelled changes.

Take a survival player holding an item whose custom data has bkbf:gustatk true, with fc at 96. Today the first condition evaluates the long flag chain to true, the game type is SURVIVAL so the spectator comparison gives true, and 96 < 100, so fc becomes 96 + 4 = 100. Under the helpers, isHoldingGustItem is true, !isSpectator is true and 96 < 100, so `_vars.fc += 4` also yields 100. On the next tick 100 < 100 is false in both versions, and fc stays at 100.

Now take the same player in spectator mode with GUST_IMBUED active and no flagged item. Today the third condition fails on the flag, and the else branch fails on the spectator check, so neither the fce increment nor the fce reset is queued. With the helpers, isHoldingGustItem is false, so the else branch runs. There hasGustImbued is true but !isSpectator is false, so both inner ifs are skipped again and fce is left untouched. The outcome is the same in every case I can construct, because each helper returns exactly the value of the expression it replaces.

A test should hold a player in each combination of flag, effect and spectator mode. It should check fc and fce after one tick and again after the queued two-tick work has run. It should also confirm that fc and fce climb by 4 per tick and stop at 100 from 0. And it should confirm that a client-side player with no PlayerInfo entry is treated as not spectating.

The three new helpers stay private, like getEntityGameType, so nothing outside this class can come to depend on them. The public execute(LevelAccessor, Entity) and the event handler keep their signatures, so any caller of the procedure is unaffected.

@@ -46,24 +46,19 @@
 		if (entity == null)
 			return;
 		// Raises fc by 4 while it is below 100, so from 0 it goes 4, 8, …, 96, 100 and then stops.
-		// A non-living entity reads as ItemStack.EMPTY, whose empty custom data makes the flag
-		// false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-				&& ((getEntityGameType(entity) == GameType.SPECTATOR) == false) && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100)) {
+		if (isHoldingGustItem(entity) && !isSpectator(entity) && entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc + 4);
+				_vars.fc += 4;
 				_vars.markSyncDirty();
 			}
 		}
 		// The reset is queued rather than done now. The lambda reads the hand item and game mode
 		// again when it runs, so fc is cleared only if the flag is gone or the player is a
 		// spectator at that point.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-				&& ((getEntityGameType(entity) == GameType.SPECTATOR) == false)) {
+		if (isHoldingGustItem(entity) && !isSpectator(entity)) {
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk") == false
-						|| ((getEntityGameType(entity) == GameType.SPECTATOR))) {
+				if (!isHoldingGustItem(entity) || isSpectator(entity)) {
 					{
 						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 						_vars.fc = 0;
@@ -74,28 +69,26 @@
 		}
 		// Holding the flagged item while the effect is active pins fce at 0, so fce only counts in
 		// the else branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-				&& (entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED) : false) && ((getEntityGameType(entity) == GameType.SPECTATOR) == false)) {
+		if (isHoldingGustItem(entity) && hasGustImbued(entity) && !isSpectator(entity)) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.fce = 0;
 				_vars.markSyncDirty();
 			}
 		} else {
-			if ((entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED) : false) && ((getEntityGameType(entity) == GameType.SPECTATOR) == false)
-					&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100)) {
+			if (hasGustImbued(entity) && !isSpectator(entity) && entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100) {
 				{
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 					// Rises by 4 per tick under the same below-100 cap as fc.
-					_vars.fce = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce + 4);
+					_vars.fce += 4;
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED) : false) && ((getEntityGameType(entity) == GameType.SPECTATOR) == false)) {
+			if (hasGustImbued(entity) && !isSpectator(entity)) {
 				// Queued like the fc reset; clears fce if the effect has ended or the player is a
 				// spectator when it runs.
 				BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-					if ((entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED) : false) == false || ((getEntityGameType(entity) == GameType.SPECTATOR))) {
+					if (!hasGustImbued(entity) || isSpectator(entity)) {
 						{
 							BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 							_vars.fce = 0;
@@ -122,4 +115,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the main-hand item carries the bkbf:gustatk custom-data flag. A non-living entity
+	 * reads as ItemStack.EMPTY, whose empty custom data makes the flag false.
+	 */
+	private static boolean isHoldingGustItem(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk");
+	}
+
+	/**
+	 * Whether the entity is living and has the GUST_IMBUED effect; non-living entities never do.
+	 */
+	private static boolean hasGustImbued(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED);
+	}
+
+	/**
+	 * True only when the game mode resolves to SPECTATOR; a null game mode counts as not spectating.
+	 */
+	private static boolean isSpectator(Entity entity) {
+		return getEntityGameType(entity) == GameType.SPECTATOR;
+	}
 }
